On a device with a hardware keyboard, the player ignores Escape as a way out. Only a back key closes an open panel or hides the overlay, so keyboard users miss the key they reach for first. Escape pressed on its own should dismiss whatever back would dismiss. With nothing to dismiss, or with a modifier held, it should behave as it does now.

The handler recognises one kind of dismissal key. isBackKey guards the whole branch that runs $onBack when a panel is open and otherwise drops $visibleFlag to false. Escape never satisfies that test, so it goes on with every other key: by the class comment, it is either handed over as a player action, if CommentsSupport maps it, or returned as false. I expect no mapping exists, though that still has to be checked. Either way, an open panel is not closed here by Escape.

The simplest idea is to widen isBackKey to include Escape, but that claims too much. The back branch also covers the case where no panel is open and $isLive is false, and Escape would then stop reaching the player action lookup. I prefer to let Escape into the branch only while there is something to dismiss. That means working out the panel check and the $isLive check before the branch, and reusing both results inside it, so the rule for what can be dismissed is written once and the two keys cannot drift apart.

Modifiers matter too. Ctrl or Alt with Escape is commonly a system or window shortcut, so I only accept the key when KeyEvent.hasNoModifiers() is true. That method disregards the lock keys, so Caps Lock does not disable the shortcut. If someone presses Escape alone and then adds Ctrl before letting go, the later event is not claimed and the panel stays open, which is a harmless outcome.

Take Escape with a panel open and an event for which D0.c_2.M gives 1. Today isBackKey is false, so $onBack does not run in this branch; with the new condition canDismiss is true, the key is claimed and $onBack.c() runs, leaving $visibleFlag alone. With no panel and $isLive true, the same event sets $visibleFlag to false. With no panel and $isLive false, canDismiss is false and Escape carries on past the branch as before. A back key takes the same path in all three states as it does now. Events for which M gives something other than 1 are swallowed without acting, so a held Escape does not dismiss repeatedly on those events.

The panel value is now read for every key instead of only for back, which is just a read. The class comment describes back as the only dismissal key, so it has to mention Escape and its fall-through. The constructor keeps its signature, so the controls layer that builds this handler needs no change. Tests should pin Escape in the three states above, Ctrl with Escape while a panel is open, an Escape event where M does not give 1, and back in each state to show that it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles one key event and returns whether it was consumed. Each event may first raise the
- * $highlight counter. After that, a back key closes an open panel or hides the overlay, and a key
- * that CommentsSupport maps to a player action goes to PlayerKeyHandling.handleMediaKey along with
- * the shared state holders. Every other key returns false.
+ * $highlight counter. After that, a back key or a plain Escape key closes an open panel or hides
+ * the overlay. A back key with nothing to dismiss returns false, while Escape is then treated like
+ * any other key: one that CommentsSupport maps to a player action goes to
+ * PlayerKeyHandling.handleMediaKey along with the shared state holders, and every key left over
+ * returns false.
  */
 package app.player2;
 
@@ -63,14 +65,20 @@
         boolean isBackKey = D0.a_2.a(a5.d_2.b(it.getKeyCode()), D0.a_2.a);
         a0.X_2 visibleFlag = this.$visibleFlag;
         a0.X_2 activeMenu = this.$activeMenu;
-        if (isBackKey) {
-            // A back key is claimed while a panel is open or $isLive is true, whatever M gives,
+        boolean panelOpen = (PlayerPanel) activeMenu.getValue() != null;
+        boolean canDismiss = panelOpen || this.$isLive;
+        // Escape stands in for back only when pressed without modifiers and only while there is
+        // something to dismiss; otherwise it falls through to the branches below.
+        boolean isEscapeDismiss = canDismiss && it.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                && it.hasNoModifiers();
+        if (isBackKey || isEscapeDismiss) {
+            // Either key is claimed while a panel is open or $isLive is true, whatever M gives,
             // but only events where M gives 1 act; the others are swallowed without effect.
-            if ((PlayerPanel) activeMenu.getValue() != null || this.$isLive) {
+            if (canDismiss) {
                 if (D0.c_2.M(it) == 1) {
                     // An open panel wins: $onBack runs and $visibleFlag is untouched; the flag
                     // drops to false only when no panel is open and $isLive is set.
-                    if ((PlayerPanel) activeMenu.getValue() != null) {
+                    if (panelOpen) {
                         this.$onBack.c();
                     } else {
                         visibleFlag.setValue(Boolean.FALSE);
